Tag names can only be attached to ink as Java strings, which are always encoded as UTF-8 and sent with an empty charset reference, even though the native tag call has a slot for a charset object. Code that already holds a tag name as encoded bytes, together with the engine charset object describing them, has no way to pass that pair through and must round-trip the bytes through a String first. Adding a tag from pre-encoded bytes with an explicit charset should be possible. The existing String-based tag call must behave exactly as it does now.

Today addTag takes a String, turns it into UTF-8 bytes, copies those into a native Int8 array and points a voString at the first cell with byteCount set to the number of encoded bytes. It then fills an AddTagParameters whose charset slot is set to 0L unconditionally. The parameter class comment says as much: it is used only by addTag and the charset slot is filled with 0 there. So the native function has an argument for describing how the name bytes are encoded, and the Java side never uses it.

This matters for callers that receive a tag name as raw bytes from somewhere else, with a charset object from the engine that describes them. Today they would have to decode the bytes into a Java String themselves, only for addTag to re-encode them as UTF-8. That assumes a Java decoder exists for the engine's charset, and it loses whatever the native charset object would have told the engine. The wanted feature is a second way to add a tag: the caller passes the encoded name bytes and the charset object, and both reach the native call as they are.

I plan a second public addTag that takes a byte array name and an EngineObject charset in place of the String, keeping the target, intervals and data arguments and the long return. The existing String method then only does what is specific to it: encode as UTF-8, with the same AssertionError for a JVM without UTF-8, and delegate with a null charset. The byte form reads the engine, target, charset, intervals and data references, looks up the interface, builds the voString from the bytes and invokes ADD_TAG with the -1 failure check, exactly as the single method did.

The alternative the code hints at would be a String overload that takes a Java charset name and encodes with it. That does not fill the native slot, though: the charset argument is an OpaquePointer, so it wants a native object reference, not a Java encoding name, and a Java charset cannot be turned into one here. Another option would be to keep two complete copies of the body, one for each overload. That duplicates the voString construction and the error path, and the two would drift. Delegating keeps a single place that talks to the native function.

The charset argument follows the file's existing null rule for optional object arguments: a null charset is sent as 0L, just as a null intervals or data is. That is what makes the delegation exact. The String form passes null, so its charset slot still receives 0L, as the present parameters.charset.set(0L) does. A non-null charset sends its native reference. The name argument, like the string before it, is not null-checked; a null array fails with NullPointerException on name.length, just as a null String fails today on getBytes.

The empty-name rule carries over unchanged. When the array has no bytes, nativeName.bytes stays unset and byteCount is 0, because Int8.newArray on an empty array would have no element 0 to point at. Non-empty arrays are copied with Int8.newArray exactly as the encoded String bytes are now, so the native side gets its own cells and the caller's array is not referenced after the call.

Take addTag(ink, "ab", null, null) as one example. Today the bytes are 0x61 and 0x62, byteCount is 2, the charset slot is 0, and intervals and data are both 0. With the new lines the String method produces the same two bytes and hands them to the byte form with a null charset, which sends byteCount 2, charset 0, intervals 0 and data 0: the same values as before. A second example has no counterpart today. Suppose a caller holds the bytes 0x61, 0x00, 0x62, 0x00 and a charset object whose native reference is R. The byte form sends a voString with byteCount 4 pointing at a copy of those four bytes, with R in the charset slot, and returns the native tag id, or calls Library.getError when that id is -1.

There is one small shift in ordering inside the String method: it now encodes the name before the engine, target, intervals and data references are read and before Library.getInterface runs, where previously encoding came after those steps. Encoding has no side effects and cannot fail on a conforming JVM, and the same native calls happen in the same order afterwards, so callers see nothing different. Every existing call site passes a String as the second argument with four arguments in total, so overload resolution keeps picking the String method and none of those calls changes.

Beyond the method itself, the AddTagParameters comment becomes false, since the charset slot is no longer always 0, so it should say that the slot carries the charset reference, or 0 when none is given. The comment inside the try block about byteCount counting encoded bytes stays with the encoding, and the comment about the name slot holding the address of the first native byte moves with the voString construction into the byte form. The other tag methods, updateTag, tagLookup and tagLookupCount, do not send names and are unaffected. I am not adding a charset to updateTag, because its native parameters have no name or charset slot.

A test should pin down that the String form still sends charset 0 and the UTF-8 byte count, for example 2 for "ab" and 2 for a single accented letter. It should check that the byte form sends the given byte count and the charset's native reference, that a null charset in the byte form sends 0, and that an empty byte array leaves the name pointer unset with a count of 0. Finally, a -1 result from either form should lead to Library.getError and be returned unchanged.

@@ -101,27 +101,17 @@
   
   /**
    * A null intervals or data argument is sent as a 0 reference instead of failing on
-   * getNativeReference. Returns the id produced by the native call, with -1 as the failure value.
+   * getNativeReference. The name is encoded as UTF-8 and sent with a 0 charset reference. Returns
+   * the id produced by the native call, with -1 as the failure value.
    */
   public final long addTag(EngineObject target, String name, EngineObject intervals, EngineObject data)
   {
-    long engineRef = target.getEngine().getNativeReference();
-    long targetRef = target.getNativeReference();
-    long intervalsRef = intervals == null ? 0L : intervals.getNativeReference();
-    long dataRef = data == null ? 0L : data.getNativeReference();
-    long iface = Library.getInterface(engineRef, targetRef, IFACE);
-    voString nativeName = new voString();
+    byte[] bytes;
     try
     {
       // byteCount counts encoded bytes, not characters. For example, "ab" gives 2 bytes, while a
       // single accented letter outside ASCII gives 2 bytes for one character.
-      byte[] bytes = name.getBytes("UTF-8");
-      if (bytes.length > 0) {
-        // The name slot holds the address of the first native byte; an empty name leaves it unset
-        // with a byte count of 0.
-        nativeName.bytes.set(Int8.newArray(bytes)[0]);
-      }
-      nativeName.byteCount.set(bytes.length);
+      bytes = name.getBytes("UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
@@ -129,11 +119,35 @@
       // input.
       throw new AssertionError("Non conforming JVM");
     }
+    return addTag(target, bytes, null, intervals, data);
+  }
+  
+  /**
+   * Sends a name that the caller has already encoded, together with the native charset object
+   * describing those bytes. A null charset is sent as a 0 reference, which is what the String form
+   * uses for its UTF-8 bytes. As there, a null intervals or data argument is sent as a 0 reference,
+   * and the returned id has -1 as the failure value.
+   */
+  public final long addTag(EngineObject target, byte[] name, EngineObject charset, EngineObject intervals, EngineObject data)
+  {
+    long engineRef = target.getEngine().getNativeReference();
+    long targetRef = target.getNativeReference();
+    long charsetRef = charset == null ? 0L : charset.getNativeReference();
+    long intervalsRef = intervals == null ? 0L : intervals.getNativeReference();
+    long dataRef = data == null ? 0L : data.getNativeReference();
+    long iface = Library.getInterface(engineRef, targetRef, IFACE);
+    voString nativeName = new voString();
+    if (name.length > 0) {
+      // The name slot holds the address of the first native byte; an empty name leaves it unset
+      // with a byte count of 0.
+      nativeName.bytes.set(Int8.newArray(name)[0]);
+    }
+    nativeName.byteCount.set(name.length);
     AddTagParameters parameters = new AddTagParameters();
     parameters.engine.set(engineRef);
     parameters.target.set(targetRef);
     parameters.name.set(nativeName);
-    parameters.charset.set(0L);
+    parameters.charset.set(charsetRef);
     parameters.intervals.set(intervalsRef);
     parameters.data.set(dataRef);
     // The tag id comes back directly as the long result, so -1 is the only value treated as
@@ -404,7 +418,8 @@
   }
   
   /**
-   * Used only by addTag; the charset slot is filled with 0 there.
+   * Used only by addTag; the charset slot carries the charset object's reference, or 0 when none
+   * is given, as in the String form.
    */
   private static final class AddTagParameters
     extends ParameterList
